PrimaryButtonContent2 does not cope with style values that are unspecified or out of range. An unspecified content colour comes out as opaque black, which is hard to read on a dark container. An elevation that is unspecified, infinite or negative goes to the Surface as it is, and the same holds for the tonal elevation given to the inner content.

An unspecified content colour should be readable: white on a dark, mostly opaque container, otherwise black as now. Unusable elevations of both kinds should count as 0. Specified colours and ordinary elevations must look the same as today.

The button resolves its style values just before it calls Surface, and that is where the gap is. The code handles the case in which an elevation object is absent, but it does not handle an object or a state that is present and holds an unusable value. Both Compose types involved have such values: Color has Color.Unspecified, and Dp has Dp.Unspecified, which is NaN underneath. Negative and infinite Dp values can be built just as easily.

The content colour has the most visible problem. The present line is contentColorState.value.copy(alpha = 1.0f), applied without looking at the colour first. Color.Unspecified has zero in every component, so copying it with alpha 1 produces an opaque black that no longer equals Color.Unspecified. The information that nobody chose a colour is lost at this point, so nothing that receives contentColor afterwards can substitute something better.

As an example, take contentColorState holding Color.Unspecified and a container colour of Color(0xFF0D47A1), a dark blue. Today contentColor becomes opaque black, and the contrast against that blue is only about 2.4 to 1. The relative luminance of the blue is about 0.07, so with the new code the content colour is Color.White, which gives a contrast of more than 8 to 1. If the container is Color.White instead, the result is black both before and after.

I considered passing Color.Unspecified through untouched, so that the inner content could decide. That only moves the problem, because Surface probably publishes its content colour to its children and they would inherit a colour without meaning. Reading a theme colour is another option, but this body receives all its styling through the constructor, and a theme lookup would add a second source. The container colour is already resolved on the line above, and it is exactly what the text has to contrast with, so I derive the substitute from it.

The threshold needs some care, because relative luminance is not perceptually even. By the usual contrast formula, black and white contrast equally well with a background whose luminance is about 0.179. A cut at 0.5 would choose white on many mid-tone containers where black is the better choice. I therefore use 0.179 and name it as a constant, with a comment that says where it comes from.

The container colour can be unhelpful too. Color.Transparent has luminance 0, so a plain luminance test would call it dark and choose white, although the page behind it may well be light. An unspecified container has the same problem. For these cases, and for any container with alpha below 0.5, the code falls back to black, which is what an unspecified content colour already gives today. I leave containerColor itself alone, since the only question here is what to draw on top of it.

There is also a trap in luminance(): it accepts only colours in an RGB colour space and throws for others, such as a colour defined in CIE Lab. It would be a poor result if the fallback for a missing colour crashed the composition. Converting the container to ColorSpaces.Srgb first avoids that, and it costs next to nothing, because it happens only when the content colour is unspecified.

The elevation has a similar gap. The expression elevationState?.value ?: Dp(0f) supplies 0 dp only when elevationState is null. If the state holds Dp.Unspecified, the elvis operator sees a non-null Dp, and NaN goes on to Surface. Material's Surface probably adds its elevation to the absolute elevation of its parent, so one NaN could spread to every surface nested inside the button. A negative value would lower that sum instead, which makes no sense for a raised button.

In numbers, an elevation state of Dp(-4f) gives elevationValue -4 dp under the present lines and 0 dp under the new ones. Dp.Unspecified changes from NaN to 0 dp, while Dp(2f) stays 2 dp in both. I treat all unusable values as 0 because the existing code already uses 0 dp for a missing elevation. Throwing an exception would be too harsh, since it would take down a whole screen over a shadow.

The check has to be written with NaN in mind. A bare coerceAtLeast(0f) is tempting, but every ordered comparison with NaN is false, so NaN would pass through it unchanged. It would also let positive infinity through. Testing isFinite() together with value > 0f, and returning 0 otherwise, covers all of these inputs in one expression.

The tonalElevation property needs the same treatment. It is a raw Float passed straight to PrimaryButtonContent, so it can carry NaN just as a Dp can, and correcting only the Surface elevation would leave the inner content exposed. Both values go through one helper that works on Float, and the Dp is unwrapped and wrapped again around it. The two elevations still stay separate: Surface receives elevationValue, and only the inner content receives the tonal one. The order of the composer calls does not change either, because the helpers are ordinary functions that never touch the composer, so the replaceable group around the elevation lookup keeps its shape.

Tests should pin down the content colour for an unspecified state over a dark, a light, a transparent and an unspecified container, expecting white for the first and black for the other three. A Lab container is worth a case of its own, to show that composition does not throw. A specified colour with alpha 0.38 must still come out with alpha 1 and its own hue. For both elevations, NaN, positive infinity and -4 should give 0, and 0 and 2 should be unchanged. A null elevation object should still lead to 0 dp.

@@ -2,7 +2,8 @@
  * Composable body of a primary button. It resolves the container colour and elevation for the
  * enabled state and adds a remembered semantics lambda built from the label. It then draws a
  * clickable Surface whose inner content is PrimaryButtonContent with the padding, tonal elevation
- * and texts.
+ * and texts. An unspecified content colour and unusable elevations are replaced by safe values
+ * before they reach the Surface or its inner content.
  */
 package ui.component
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -54,16 +58,19 @@
             // backgroundColor returns a State, and only its current value for the enabled flag is
             // read.
             val containerColor = colors.backgroundColor(enabled, composer, 0).value
-            // Alpha is forced to 1, so a state colour with alpha 0.38 is drawn fully opaque.
-            val contentColor = contentColorState.value.copy(alpha = 1.0f)
+            // Alpha is forced to 1, so a state colour with alpha 0.38 is drawn fully opaque. An
+            // unspecified state colour is replaced by one that is readable on the container.
+            val contentColor = resolveContentColor(contentColorState.value, containerColor)
 
             // The group wraps a composable call that happens only when elevation is non-null, so
             // the slot layout stays consistent either way.
             composer.startReplaceableGroup(-807390138)
             val elevationState = elevation?.elevation(enabled, interactionSource, composer, 0)
             composer.endReplaceableGroup()
-            // Without an elevation object, the surface gets 0 dp.
-            val elevationValue = elevationState?.value ?: Dp(0f)
+            // Without an elevation object, the surface gets 0 dp. The same holds when the object
+            // yields an unspecified, infinite or negative elevation.
+            val requestedElevation = elevationState?.value ?: Dp(0f)
+            val elevationValue = Dp(usableElevation(requestedElevation.value))
 
             composer.startReplaceableGroup(-807389991)
             val semanticsChanged = composer.changed(semanticsLabel)
@@ -79,8 +86,11 @@
             composer.endReplaceableGroup()
             val semanticsModifier = modifier.semantics(properties = semanticsProperties)
 
-            // Arguments are positional. The Surface gets elevationValue, while tonalElevation goes
-            // only to the inner content.
+            // The tonal elevation is a raw Float, so it can be NaN or negative as well.
+            val usableTonalElevation = usableElevation(tonalElevation)
+
+            // Arguments are positional. The Surface gets elevationValue, while usableTonalElevation
+            // goes only to the inner content.
             Surface(
                 onClick,
                 semanticsModifier,
@@ -96,7 +106,7 @@
                     -231844729,
                     true,
                     PrimaryButtonContent(
-                        tonalElevation,
+                        usableTonalElevation,
                         contentPadding,
                         leadingText,
                         centerText,
@@ -114,4 +124,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [stateColor] fully opaque, or black or white if it is unspecified. White is chosen
+     * only on a container that is known to be dark.
+     */
+    private fun resolveContentColor(stateColor: Color, containerColor: Color): Color {
+        if (stateColor.isSpecified) {
+            return stateColor.copy(alpha = 1.0f)
+        }
+        // The colour of a mostly transparent container says little about what is seen behind the
+        // text, so such a container does not count as dark.
+        val containerIsVisible =
+            containerColor.isSpecified && containerColor.alpha >= MIN_VISIBLE_ALPHA
+        // luminance() accepts only RGB colour spaces, hence the conversion.
+        return if (
+            containerIsVisible &&
+            containerColor.convert(ColorSpaces.Srgb).luminance() < DARK_LUMINANCE_LIMIT
+        ) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /** Returns [value] if it is a finite positive elevation, and 0 otherwise (also for NaN). */
+    private fun usableElevation(value: Float): Float =
+        if (value.isFinite() && value > 0f) value else 0f
+
+    private companion object {
+        // Containers with a lower alpha are treated as see-through.
+        const val MIN_VISIBLE_ALPHA = 0.5f
+
+        // Black and white contrast equally well with a background of this relative luminance.
+        const val DARK_LUMINANCE_LIMIT = 0.179f
+    }
 }
